The two methods that fill in this placeholder state each choice over and over. setViewStyle repeats the same light-or-dark test five times, once per view property. setDefaultText repeats the resource lookup and the setter calls in both branches.

I want each style and each connection state described once as a group of values, then applied once. Nothing on screen should change.

setViewStyle switches on isWhiteStyle separately for each of the five properties it sets: the layout background color, the icon drawable, the title text color, the refresh button background and the refresh text color. To see the whole dark look, a reader has to pick out the right-hand side of five ternaries spread over five statements. Changing one colour means finding the matching ternary without swapping its halves by mistake. setDefaultText has the opposite shape. The connection test happens once, but each branch repeats the full setTitleText(getResources().getString(...)) and setSubText(getResources().getString(...)) pair, so the only thing that differs between branches is the two resource ids.

I am giving both methods the same shape: choose the values for the current case in one if/else, then apply them once. In setViewStyle that means five locals assigned together in a white branch and a dark branch, followed by five setter calls. In setDefaultText it means two string resource ids assigned per branch, followed by one lookup and setter call for the title and one for the subtitle. One option is to turn setDefaultText into two ternaries as well, which would match the current setViewStyle. That spreads each state across two expressions, which is the same readability problem, so I am going the other way. I also leave setTitleText and setSubText taking a String. They are private, but changing them is not needed to remove this duplication.

The ColorUtils.getColor calls for color_666666, color_DDDDDD and color_fefefe now run inside the branches instead of around or inside the ternaries. Exactly one of each pair still runs, so the resolved colours are the same. The existing comments stay true and move to where they now apply. The note about the dark refresh button goes into the dark branch. The note that the subtitle's colour is untouched stays on the method. The final setDefaultText() call and the comment above it in setViewStyle are outside the replaced region and stay. setViewStyle still returns this after refreshing the texts.

For example, with isWhiteStyle false, the current code sets Color.BLACK, empty_network_error_dark, color_DDDDDD, btn_round_2a2a2a_25 and color_fefefe. The new dark branch assigns exactly those five values and applies them in the same order. With isWhiteStyle true, both versions give Color.WHITE, empty_network_error_bright, color_666666, btn_gradual_25 and Color.WHITE for the refresh text. For setDefaultText, when NetworkUtils.isConnected() returns false, both versions show uq_empty_network_title_text_no_network and uq_empty_network_sub_text_no_network. When it returns true, both show the two interface_500 strings.

Callers such as the image card detail screen build the view with new EmptyNetworkErrorView(mContext) and use only the public chained setters. Those signatures and return values stay as they are. A test would set each style and assert the background colour, icon, title colour and refresh button appearance. It would also stub the connection state both ways and check the title and subtitle strings. Both checks should pass the same before and after.

@@ -63,13 +63,33 @@
      * @param isWhiteStyle true = 白色样式 ； false = 暗夜样式
      */
     public EmptyNetworkErrorView setViewStyle(boolean isWhiteStyle) {
-        mLayout.setBackgroundColor(isWhiteStyle ? Color.WHITE : Color.BLACK);
-        mIvEmptyIcon.setImageResource(isWhiteStyle ? R.drawable.empty_network_error_bright : R.drawable.empty_network_error_dark);
-        mTvEmptyTxt.setTextColor(ColorUtils.getColor(isWhiteStyle ? R.color.color_666666 : R.color.color_DDDDDD));
-        // The dark style swaps the refresh button to the dark rounded background with near-white
-        // text. The subtitle's color is not changed by either style.
-        mTvRefresh.setBackgroundResource(isWhiteStyle ? R.drawable.btn_gradual_25 : R.drawable.btn_round_2a2a2a_25);
-        mTvRefresh.setTextColor(isWhiteStyle ? Color.WHITE : ColorUtils.getColor(R.color.color_fefefe));
+        // Each style's values are chosen together, then applied once. The subtitle's color is not
+        // changed by either style.
+        int layoutColor;
+        int iconRes;
+        int titleColor;
+        int refreshBgRes;
+        int refreshTextColor;
+        if (isWhiteStyle) {
+            layoutColor = Color.WHITE;
+            iconRes = R.drawable.empty_network_error_bright;
+            titleColor = ColorUtils.getColor(R.color.color_666666);
+            refreshBgRes = R.drawable.btn_gradual_25;
+            refreshTextColor = Color.WHITE;
+        } else {
+            // The dark style swaps the refresh button to the dark rounded background with
+            // near-white text.
+            layoutColor = Color.BLACK;
+            iconRes = R.drawable.empty_network_error_dark;
+            titleColor = ColorUtils.getColor(R.color.color_DDDDDD);
+            refreshBgRes = R.drawable.btn_round_2a2a2a_25;
+            refreshTextColor = ColorUtils.getColor(R.color.color_fefefe);
+        }
+        mLayout.setBackgroundColor(layoutColor);
+        mIvEmptyIcon.setImageResource(iconRes);
+        mTvEmptyTxt.setTextColor(titleColor);
+        mTvRefresh.setBackgroundResource(refreshBgRes);
+        mTvRefresh.setTextColor(refreshTextColor);
         // Each style change also re-reads the connection state and rewrites both texts.
         setDefaultText();
         return this;
@@ -119,13 +139,17 @@
         // Connectivity is checked only when this runs, and the text does not follow later changes.
         // When connected, the interface-error strings are shown. Otherwise the no-network strings
         // are shown.
+        int titleRes;
+        int subRes;
         if (NetworkUtils.isConnected()) {
-            setTitleText(getResources().getString(R.string.uq_empty_network_title_text_interface_500));
-            setSubText(getResources().getString(R.string.uq_empty_network_sub_text_interface_500));
+            titleRes = R.string.uq_empty_network_title_text_interface_500;
+            subRes = R.string.uq_empty_network_sub_text_interface_500;
         } else {
-            setTitleText(getResources().getString(R.string.uq_empty_network_title_text_no_network));
-            setSubText(getResources().getString(R.string.uq_empty_network_sub_text_no_network));
+            titleRes = R.string.uq_empty_network_title_text_no_network;
+            subRes = R.string.uq_empty_network_sub_text_no_network;
         }
+        setTitleText(getResources().getString(titleRes));
+        setSubText(getResources().getString(subRes));
         return this;
     }
     /**
